The repayment summary dialog reads the current user only once, when it is constructed. A dialog instance that is kept and shown again, for example after a partial repayment or after the interest drops to zero, still shows the old amounts, durations and total, and keeps the old choice between the interest layout and the bill-only layout. Every show should reflect the user as it is at that moment. Repeated shows should also switch cleanly between the two layouts in either direction, without leftover hidden rows, bold text or labels from an earlier show.

Right now the constructor inflates the layout and calls bindData(view) straight away. bindData fetches QxhApplication.getCurrentUser(), looks up most of the TextViews as locals, fills in the amounts, computes the total from amount_to_repay.add(unsettled_amount), picks one of two layouts based on whether interest is strictly positive, and wires the three click handlers. None of this runs again. The header comment says so outright: later changes to the user do not show up in the dialog. That is the gap. A caller that keeps a RepayInfoDialog and shows it a second time gets a snapshot of the first state.

The natural hook is Dialog.onStart(), which runs on every show(). Binding there means each show reads the user fresh. It also moves the moment the user has to be non-null from construction to show time. The one construction site I know of builds the dialog and then sets a confirm listener, so it presumably shows it right after, and nothing there depends on the data being read earlier. The "must be non-null" comment at the top of bindData needs rewording to say "whenever the dialog is shown", and the file header needs its first sentence rewritten, because both would otherwise be false.

I could keep binding in the constructor and also rebind in onStart. That would read the user twice on the first show for no benefit, so binding happens only in onStart. A public refresh method that callers must remember to call would be the other route. It would leave the stale-on-reshow problem in place for any caller that forgets, so the onStart hook is the better fit.

Rebinding brings one real difficulty. The current code only ever moves away from the layout's initial state. The else branch sets four views to GONE, replaces the amount tip with the fixed label "已出账单", and makes the amount and its tip bold. The duration blocks only ever overwrite the layout text and never restore it. When a dialog is bound a second time, every branch must also undo what the other branch may have done on a previous show. Otherwise a user whose interest goes from zero back to positive would still have the interest and debt rows hidden and the fixed bill label showing.

To undo those changes I need the layout's starting values. So the views become fields, looked up once in a new findViews step, and the same step records the initial text of tv_bill_duration, tv_unsettled_duration and tv_amount_tip, plus the initial typefaces of tv_amount and tv_amount_tip. TextView.getText() returns the CharSequence currently held, and a later setText replaces the held reference, so the saved value keeps its content. getTypeface() may be null when the layout sets no typeface, and setTypeface(null) is a valid way to go back to that.

The positive-interest branch then sets the four rows back to VISIBLE. It keeps the existing bold on the debt amount and its tip, restores the amount tip's original text, and restores the original typefaces of the amount and its tip. I assume the layout shows those four rows initially, since the only code that touches their visibility is the branch that hides them, so VISIBLE is the right reset. I don't restore the debt typefaces in the else branch, because those views are GONE there and the positive branch sets them bold again anyway. The durations get an else arm that puts the saved default text back, and the comment beside them changes to say the default is restored rather than left alone.

The click handlers don't depend on user data and must not pile up or be recreated on every show, so they stay in the constructor. The tail of the old bindData becomes a bindListeners(view) method. It holds the same three setOnClickListener calls with the same RepayInfoRepayClick, RepayInfoCancelClick and RepayInfoConfirmClick objects and the existing comment about bt_repay versus tv_repay. So which 0 and which 1, and the dismiss behaviour, stay exactly as they are. Construction keeps setContentView and setCanceledOnTouchOutside(false) untouched, and confirmListener, setConfirmListener and the constructor signature keep their names for the existing caller.

Here is an example. At construction the user has amount_to_repay 120.00, unsettled_amount 30.50 and interest 5.00. Later a partial repayment leaves amount_to_repay at 80.00 and interest at 0. Today, showing the same dialog again still displays a total of 150.50 before formatting, still shows the interest and debt rows, and still keeps the debt amount bold. With the new binding, the second show reads the new user. The total becomes 110.50, the interest and debt rows disappear, and the amount tip reads "已出账单" in bold.

A second case runs the other way. The dialog is first shown with interest 0 and shown again after interest becomes 2.00. With binding on every show but no resets, the second show would keep those four rows GONE and keep the fixed label, even though the positive branch runs. With the resets, the rows come back, the tip shows whatever the layout originally had, and only the debt pair is bold.

Bill duration follows the same pattern. If one show has bill_duration "03-01~03-31" and a later show has an empty one, the parenthesised text is replaced by the layout's default again and does not linger.

A test should build the dialog with a stubbed current user and show it. It should then change the user and show it again, and check the total and each amount row after both shows. It should cover both directions of the interest switch and check visibility, tip text and typeface each time. It should also check that an empty duration after a non-empty one brings back the layout default, and that each click listener is still set exactly once, with the same which values.

@@ -1,6 +1,6 @@
 /*
- * Builds a repayment summary from the current user once, at construction, so later changes to the
- * user do not show up in the dialog. The cancel view dismisses. The tv_repay view reports which 0
+ * Builds a repayment summary from the current user each time the dialog is shown, so a dialog that
+ * is shown again reflects the user as it is then. The cancel view dismisses. The tv_repay view reports which 0
  * and the bt_repay view reports which 1 to confirmListener, and neither of those dismisses.
  * Whether interest is positive decides the layout: one version emphasizes the debt amount, the
  * other hides the interest and debt rows.
@@ -28,6 +28,24 @@
     private Context context;
     OnClickListener confirmListener;
 
+    private TextView billDurationView;
+    private TextView amountView;
+    private TextView amountTipView;
+    private TextView interestView;
+    private TextView interestTipView;
+    private TextView debtAmountView;
+    private TextView debtAmountTipView;
+    private TextView unsettledView;
+    private TextView unsettledDurationView;
+    private TextView totalView;
+
+    // Layout defaults, captured once so that every bind can put back what an earlier one changed.
+    private CharSequence defaultBillDuration;
+    private CharSequence defaultUnsettledDuration;
+    private CharSequence defaultAmountTip;
+    private Typeface defaultAmountTypeface;
+    private Typeface defaultAmountTipTypeface;
+
     public RepayInfoDialog(Context context) {
         super(context, R.style.ThemeDialogCustom);
         this.context = context;
@@ -36,47 +54,81 @@
         // Outside touches are ignored, but back press still cancels, since setCancelable stays at
         // its default.
         setCanceledOnTouchOutside(false);
-        bindData(view);
+        findViews(view);
+        bindListeners(view);
     }
 
-    private void bindData(View view) {
-        // The user, its interest, its amount_to_repay and its unsettled_amount must be non-null,
-        // because they are dereferenced or passed to BigDecimal.add below.
+    private void findViews(View view) {
+        billDurationView = (TextView) view.findViewById(R.id.tv_bill_duration);
+        amountView = (TextView) view.findViewById(R.id.tv_amount);
+        amountTipView = (TextView) view.findViewById(R.id.tv_amount_tip);
+        interestView = (TextView) view.findViewById(R.id.tv_interest);
+        interestTipView = (TextView) view.findViewById(R.id.tv_interest_tip);
+        debtAmountView = (TextView) view.findViewById(R.id.tv_debt_amount);
+        debtAmountTipView = (TextView) view.findViewById(R.id.tv_debt_amount_tip);
+        unsettledView = (TextView) view.findViewById(R.id.tv_unsettle);
+        unsettledDurationView = (TextView) view.findViewById(R.id.tv_unsettled_duration);
+        totalView = (TextView) view.findViewById(R.id.tv_total);
+
+        defaultBillDuration = billDurationView.getText();
+        defaultUnsettledDuration = unsettledDurationView.getText();
+        defaultAmountTip = amountTipView.getText();
+        defaultAmountTypeface = amountView.getTypeface();
+        defaultAmountTipTypeface = amountTipView.getTypeface();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current user is read on every show, not once at construction, so a dialog that is
+        // kept and shown again never displays stale amounts.
+        bindData();
+    }
+
+    private void bindData() {
+        // Whenever the dialog is shown, the user, its interest, its amount_to_repay and its
+        // unsettled_amount must be non-null, because they are dereferenced or passed to
+        // BigDecimal.add below.
         User user = QxhApplication.getCurrentUser();
         // A duration is shown in parentheses only when it is non-empty; otherwise the layout's
-        // default text stays.
+        // default text is put back, in case an earlier show replaced it.
         if (!TextUtils.isEmpty(user.bill_duration)) {
-            ((TextView) view.findViewById(R.id.tv_bill_duration)).setText("(" + user.bill_duration + ")");
+            billDurationView.setText("(" + user.bill_duration + ")");
+        } else {
+            billDurationView.setText(defaultBillDuration);
         }
-        TextView amountView = (TextView) view.findViewById(R.id.tv_amount);
         amountView.setText(context.getString(R.string.unit, MoneyFormat.formatMoney(user.bill_amount)));
 
-        TextView amountTipView = (TextView) view.findViewById(R.id.tv_amount_tip);
-        TextView interestView = (TextView) view.findViewById(R.id.tv_interest);
         interestView.setText(context.getString(R.string.unit, MoneyFormat.formatMoney(user.interest)));
-        TextView interestTipView = (TextView) view.findViewById(R.id.tv_interest_tip);
-        TextView debtAmountView = (TextView) view.findViewById(R.id.tv_debt_amount);
         debtAmountView.setText(context.getString(R.string.unit, MoneyFormat.formatMoney(user.amount_to_repay)));
-        TextView debtAmountTipView = (TextView) view.findViewById(R.id.tv_debt_amount_tip);
 
-        TextView unsettledView = (TextView) view.findViewById(R.id.tv_unsettle);
         unsettledView.setText(context.getString(R.string.unit, MoneyFormat.formatMoney(user.unsettled_amount)));
         if (!TextUtils.isEmpty(user.unsettled_duration)) {
-            ((TextView) view.findViewById(R.id.tv_unsettled_duration)).setText("(" + user.unsettled_duration + ")");
+            unsettledDurationView.setText("(" + user.unsettled_duration + ")");
+        } else {
+            unsettledDurationView.setText(defaultUnsettledDuration);
         }
 
-        TextView total = (TextView) view.findViewById(R.id.tv_total);
         // The total is computed here: for example, 120.00 to repay plus 30.50 unsettled gives
         // 150.50 before formatting. Unlike the other amounts, it is not wrapped in the unit
         // string.
-        total.setText(MoneyFormat.formatMoney(user.amount_to_repay.add(user.unsettled_amount)));
+        totalView.setText(MoneyFormat.formatMoney(user.amount_to_repay.add(user.unsettled_amount)));
 
         // Only a strictly positive interest keeps the debt rows. Zero or negative interest hides
         // the interest and debt rows and makes the bill amount row the bold figure, with a fixed
-        // tip label.
+        // tip label. The positive branch undoes what the other one changes, because the same
+        // views are bound again on each show.
         if (user.interest.compareTo(BigDecimal.ZERO) > 0) {
+            interestView.setVisibility(View.VISIBLE);
+            interestTipView.setVisibility(View.VISIBLE);
+            debtAmountView.setVisibility(View.VISIBLE);
+            debtAmountTipView.setVisibility(View.VISIBLE);
             debtAmountView.setTypeface(Typeface.DEFAULT_BOLD);
             debtAmountTipView.setTypeface(Typeface.DEFAULT_BOLD);
+
+            amountTipView.setText(defaultAmountTip);
+            amountTipView.setTypeface(defaultAmountTipTypeface);
+            amountView.setTypeface(defaultAmountTypeface);
         } else {
             interestView.setVisibility(View.GONE);
             interestTipView.setVisibility(View.GONE);
@@ -87,7 +139,9 @@
             amountTipView.setTypeface(Typeface.DEFAULT_BOLD);
             amountView.setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
 
+    private void bindListeners(View view) {
         view.findViewById(R.id.tv_repay).setOnClickListener(new RepayInfoRepayClick(this));
 
         view.findViewById(R.id.bt_cancel).setOnClickListener(new RepayInfoCancelClick(this));
